When a push carries several device entries, the handler only looks at the first one. If that entry belongs to a device that is not on this phone, the push is logged as not local and nothing plays, even when a later entry names a device the user does have. Tapping such an alarm should open the clip for the first entry, in the push's order, that matches a local device. The matching rules for a single entry must stay as they are, and a push whose first entry already matches must play exactly what it plays today.

The payload starts with a JSON array of device info, and the handler parses the whole of it into dvInfoArray. It then checks that the size is above zero and deserialises only dvInfoArray[0] into pushMessageDvInfo. Everything after that works on this one object, so any further entry is parsed as JSON and then ignored.

The effect shows up in the matching block. It runs two passes over the local device list, first by device_id and then by device name, channel nickname and channel id. If neither pass finds anything, it logs that the push is not for a local device and the handler ends. The header comment says the stored message is emptied once read, so there is no second chance for that push either.

Take an array with two entries whose device ids are 101 and 202, on a phone that only knows 202. At present only 101 is compared, both passes fail, and the not-local message is logged. With the new loop, 101 is tried and logged as not local, then 202 is tried, matches by id, and its clip goes to AlarmsRepository.alarmsPushTarget.

The order of preference is the main decision. One option is to look for an id match across all entries first and only then fall back to names. That would put the strongest evidence first, but it could change pushes that already work: if entry one matches by name and entry two matches by id, today entry one plays, and that option would switch to entry two. I therefore run both passes for one entry before moving to the next. Whenever the first entry matches, the result is the same as now.

Playing a clip for every matching entry is another possibility, and I reject it. The push has a single push_v2 section with one chn and one time, and the job here is to jump to one alarm. Opening several windows from one tap would be a different feature. The loop therefore returns right after handing on the first item.

To make the loop readable, the matching has to come out of the nested let blocks. Wrapping another loop around the present code would push the channel comparison even deeper than it already is. I move the two passes into findLocalDevice, which takes one entry and the push_v2 data and returns a DeviceInfos or null. The caller then builds the item in one place instead of two.

The name comparison becomes a small predicate, matchesByNames. It has to keep every condition of the second pass: the pushed device name is not empty and equals deviceNameFromDevice, the pushed channel name is not empty and equals a channel's nickName, and chn equals that same channel's id. The last two must hold for one channel together, so they sit in one any call. A null channels list has to count as no match, which is why the result is compared with true.

As an example of that predicate, suppose an entry has an id no local device has, the name Yard and the channel name Gate, and chn is 2. A local device named Yard with a channel Gate of id 2 matches, both now and afterwards. If the channel name is empty, the present condition rejects every channel, and the predicate returns false as well. If Gate has id 1 and another channel has id 2, neither version accepts the device.

Deserialising the entries lazily, inside the loop, matters for malformed data. If I converted the whole array up front, a broken second entry would throw and lose a push whose first entry matches today. With the conversion inside the loop, [valid match, 5] plays the first entry and never reaches the 5. When the first entry is the broken one, asJsonObject throws and the existing catch logs and drops the push, as happens at present. I keep that behaviour instead of skipping bad entries, because a payload that starts with something other than a device object probably is not in the expected format.

The push_v2 section is shared by all entries, so it is parsed once, before any device entry is looked at. The empty array check stays in front of it, so a push with no entries still does nothing and does not get as far as that section. By the time the loop starts, pushV2Data has already been asserted non-null with !!, which lets me pass it on without the let wrapper.

The item has to be built from the entry that matched. buildAlarmsBean already takes the device entry as a parameter, so passing the loop's deviceData gives the right channel nickname, and its comment needs to say so. It also assigns rowId from pushRowId with a decrement, so it must run only after a match. In the new flow it does, and entries that fail to match use up no row id.

Logging shifts slightly. The deviceData line now appears once per entry tried, and the not-local line once per entry that fails to match, which for a single entry is the same output as before. The line with the built item currently appears only for an id match. Since both kinds of match now share the building code, a name match prints it too, after its own pairing message. I think that is harmless and useful when tracing a push.

Nothing changes for the caller. HomeActivity calls pushMessage with itself and gets no result back, and the work happens entirely in private functions behind that. The one visible difference is that some pushes which opened nothing now open a clip. The device list is fetched again for each entry, which should be cheap because these arrays are probably very short.

A test should pin down the order first: with two entries that both match, the first must win, including when it matches only by names and the second matches by id. It should then cover a first entry that matches nothing followed by one that matches by id, and the same with a match by names, checking that device_id and channelNickname come from the second. A matching entry followed by a malformed one must still play. Finally, an array in which nothing matches must never reach alarmsPushTarget.

@@ -1,9 +1,10 @@
 /*
  * Turns a push payload saved in CommUtils into an alarm clip to play. pushMessage moves to an IO
- * coroutine, and messageJumpHandler parses the payload and finds the matching local device.
- * buildAlarmsBean then turns that match into an AlarmsListBean for
- * AlarmsRepository.alarmsPushTarget. The payload is expected as a JSON array of device info, then
- * ",push_v2:", then a JSON object with the alarm types, channel and time. The stored message is
+ * coroutine, and messageJumpHandler parses the payload and tries its device entries in order until
+ * findLocalDevice finds a matching local device. buildAlarmsBean then turns that match into an
+ * AlarmsListBean for AlarmsRepository.alarmsPushTarget, so one push plays at most one clip. The
+ * payload is expected as a JSON array of device info with one or more entries, then ",push_v2:",
+ * then a JSON object with the alarm types, channel and time. The stored message is
  * emptied once read, so each push is handled at most once, and pushRowId is shared by every push
  * handled in the process.
  */
@@ -72,10 +73,8 @@
             val dvInfoStr = pushMessage.substring(0, pushMessage.indexOf(",push_v2:"))
             val dvInfoArray = jsonParser.parse(dvInfoStr).asJsonArray
             if (dvInfoArray.size() > 0) {
-                val pushMessageDvInfo = GsonUtils.fromJson(
-                    dvInfoArray[0].asJsonObject.toString(),
-                    PushMessageDvInfo::class.java
-                )
+                // All device entries share the one push_v2 section, so it is parsed once, before
+                // any of them.
                 val pushV2Str =
                     pushMessage.substring(pushMessage.indexOf("push_v2:") + "push_v2:".length)
                 val pushV2Data: PushMessagePushV2? = GsonUtils.fromJson(
@@ -89,52 +88,29 @@
                     return
                 }
                 Log2.i("Push_Tag", "解析后的pushV2Data数据: $pushV2Data")
-                Log2.i("Push_Tag", "解析后的deviceData数据: $pushMessageDvInfo")
-                pushV2Data?.let {
-                    pushMessageDvInfo?.let { deviceData ->
-                        val localPushDeviceId = deviceData.device_id
-                        val deviceList =
-                            DeviceManager.getInstant().deviceList
-                        val pushChn = pushV2Data.chn
-                        // First pass: an exact device id match wins and ends the handler after the
-                        // clip is handed on.
-                        for (deviceInfos in deviceList) {
-                            if (deviceInfos.idFromDevice == localPushDeviceId) {
-                                val item = buildAlarmsBean(deviceInfos, deviceData, pushV2Data)
-                                Log2.i(TAG, "操作播放的视频的类: $item")
-                                AlarmsRepository.alarmsPushTarget(item,scope)
-                                return
-                            }
-                        }
-                        val localPushDeviceName = deviceData.device_name?:""
-                        val localPushChannelName = deviceData.channel_name?:""
-                        //判断是不是本地设备,通过设备名、通道昵称和通道号匹配
-                        for (deviceInfos in deviceList) {
-                            // Second pass, for pushes whose id matches no device: the device name,
-                            // channel nickname and channel id must all match, and an empty name or
-                            // nickname never matches.
-                            if (localPushDeviceName.isNotEmpty() && deviceInfos.deviceNameFromDevice == localPushDeviceName) {
-                                deviceInfos.channels?.let { channels->
-                                    for (channelInfo in channels) {
-                                        if (localPushChannelName.isNotEmpty() && localPushChannelName == channelInfo.nickName && pushChn == channelInfo.id) {
-                                            val item = buildAlarmsBean(deviceInfos, deviceData, pushV2Data)
-                                            Log2.i(TAG, "推送了没有设备ID的配对:$deviceData")
-                                            AlarmsRepository.alarmsPushTarget(item,scope)
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // No device matched, so nothing is played and the message is only logged.
-                        Log2.i(TAG, "推送了不是不是本地设备的消息:$deviceData")
-
+                // The first entry with a local device wins and ends the handler after the clip is
+                // handed on. Entries are read one at a time, so a malformed one cannot spoil a
+                // match before it.
+                for (dvInfoElement in dvInfoArray) {
+                    val deviceData = GsonUtils.fromJson(
+                        dvInfoElement.asJsonObject.toString(),
+                        PushMessageDvInfo::class.java
+                    )
+                    Log2.i("Push_Tag", "解析后的deviceData数据: $deviceData")
+                    val deviceInfos = findLocalDevice(deviceData, pushV2Data)
+                    if (deviceInfos != null) {
+                        val item = buildAlarmsBean(deviceInfos, deviceData, pushV2Data)
+                        Log2.i(TAG, "操作播放的视频的类: $item")
+                        AlarmsRepository.alarmsPushTarget(item,scope)
+                        return
                     }
+                    // No device matched this entry, so it is only logged and the next one is tried.
+                    Log2.i(TAG, "推送了不是不是本地设备的消息:$deviceData")
                 }
 
             }
         } catch (e: RuntimeException) {
-            // Parse errors are logged and the message is dropped.
+            // Parse errors are logged and the message is dropped, with any entries not yet tried.
             Log2.i(TAG, "推送消息解析失败: $e")
         }
 
@@ -142,8 +118,35 @@
     }
 
     /**
-     * Device fields come from the local DeviceInfos, while channel and alarm fields come from the
-     * push; date and time both take the push time, and play is set so the item opens straight into
+     * Finds the local device for one device entry of the push, or null when there is none.
+     */
+    private fun findLocalDevice(
+        deviceData: PushMessageDvInfo,
+        pushV2Data: PushMessagePushV2
+    ): DeviceInfos? {
+        val localPushDeviceId = deviceData.device_id
+        val deviceList = DeviceManager.getInstant().deviceList
+        // First pass: an exact device id match wins.
+        for (deviceInfos in deviceList) {
+            if (deviceInfos.idFromDevice == localPushDeviceId) {
+                return deviceInfos
+            }
+        }
+        // Second pass, for entries whose id matches no device.
+        //判断是不是本地设备,通过设备名、通道昵称和通道号匹配
+        for (deviceInfos in deviceList) {
+            if (matchesByNames(deviceInfos, deviceData, pushV2Data)) {
+                Log2.i(TAG, "推送了没有设备ID的配对:$deviceData")
+                return deviceInfos
+            }
+        }
+        return null
+    }
+
+    /**
+     * Device fields come from the local DeviceInfos, the channel nickname from the device entry that
+     * matched it, and the channel number and alarm fields from the push_v2 section; date and time
+     * both take the push time, and play is set so the item opens straight into
      * playback.
      */
     private fun buildAlarmsBean(
@@ -173,5 +176,24 @@
         return item
     }
 
+    /**
+     * The device name, channel nickname and channel id must all match, and an empty name or nickname
+     * never matches.
+     */
+    private fun matchesByNames(
+        deviceInfos: DeviceInfos,
+        deviceData: PushMessageDvInfo,
+        pushV2Data: PushMessagePushV2
+    ): Boolean {
+        val localPushDeviceName = deviceData.device_name?:""
+        val localPushChannelName = deviceData.channel_name?:""
+        if (localPushDeviceName.isEmpty() || deviceInfos.deviceNameFromDevice != localPushDeviceName) {
+            return false
+        }
+        return localPushChannelName.isNotEmpty() && deviceInfos.channels?.any {
+            localPushChannelName == it.nickName && pushV2Data.chn == it.id
+        } == true
+    }
+
 
 }
